Receiving content offline should work when there is no network, yet a share request made without connectivity still waits for account info, although that answer cannot change the outcome. If the info never arrives, discovery never starts. A request that is still waiting also cannot be withdrawn: it can start discovery after the user has stopped it, clear the flag set by a denied permission, or start discovery twice after a double tap. Offline requests should start discovery immediately. Online, only the newest request should count, and stopping or a permission denial should drop it. Online name checks stay as they are.

Today `shareRequested` launches a coroutine, takes the first emission of `fetchAccountInfo()` and only then looks at `hasNetworkConnectivity`. The missing-name branch needs both an account state that is not `UserInfoState.Valid` and a network connection. Without network, every emitted value therefore leads to the same branch: both flags are cleared and discovery starts. The lookup decides nothing in that case, but the request still depends on it emitting something.

That dependency hurts most in the offline case, which this feature is meant for. Take `shareRequested(false)` with an account flow that never emits. Under the present lines the coroutine stays suspended in `firstOrNull()`, so the state does not change and `startDiscovery()` is never called. If the flow completes empty, the `?.let` is skipped with the same result. With the new lines, both cases clear `missingName` and `dismissedSettingsDialog` and start discovery before `shareRequested` returns. Whether the real account flow stalls offline still has to be checked, but the view model should not rely on it when it ignores the answer.

The second problem is that nobody keeps the `Job` returned by `viewModelScope.launch`. Suppose `shareRequested(true)` is waiting, `stopDiscovery()` is called, and then the flow emits a `Valid` value. Today the stop reaches the manager first, and the resumed coroutine then calls `startDiscovery()`, so discovery runs although the last instruction was to stop. Two calls to `shareRequested(true)` during a slow lookup have a similar effect: both coroutines resume, and `startDiscovery()` runs twice. With the new lines, the first sequence ends without a start, and the second gives one start from the newer request.

I keep the job in a private `pendingShareRequest` and cancel it wherever a newer decision makes it obsolete. Cancellation suits this case because the only suspension happens while obtaining the account info. Once a value has arrived, the flag update and the start follow without another suspension point. Since `viewModelScope` runs on the main dispatcher and the callers are Compose click and permission callbacks, a stop comes either before the resumption, and cancels it, or after the start, where the manager's own stop applies.

One alternative is to ignore a new request while another is waiting. I prefer replacing the old one, because connectivity is passed in on each call. If the first tap happens online and the network then drops, the second tap carries `false` and should start discovery immediately rather than be swallowed by a lookup that may never finish. Another option is a timeout around the lookup, but that would change the online rule by letting a request through without a name check, and any chosen duration would be arbitrary. I leave the online rule alone.

`nearbyPermissionDenied` needs the same treatment. The button entry calls it when a permission result is not fully granted, and it sets `dismissedSettingsDialog` to true. An older request that finishes later sets that flag back to false in either branch, and in the valid case it also starts discovery despite the denial. This combination is probably rare, but cancelling the waiting job there costs one line and keeps the flag reliable. The function still returns `Unit`, so its block body changes nothing for callers.

The online outcomes stay the same for a request that is not superseded. `shareRequested(true)` with a value other than `Valid` still sets `missingName` to true and does not start discovery. With `Valid` it clears both flags and starts. With an empty flow it still does nothing, which the existing comment documents, so I keep that comment and give null its own branch in the `when`. The clear-and-start step is now needed by both the offline path and the valid path, so it moves into one private function.

Some details deserve care. When the lookup completes immediately, the field holds a finished job, and cancelling that is harmless, so I do not reset the field to null. A second request after the first one has already started discovery still calls the manager again, as it does today; only waiting requests are replaced. Offline, account info is no longer read at all, so any side effect of that read no longer happens on this path, and the header comment has to describe the new order.

Tests should use a controllable account flow and a fake or mocked manager. They should pin down that an offline request starts discovery with a flow that never emits, and that a stop during the lookup prevents a later start. Two online requests followed by one `Valid` emission should give exactly one start. A denial during the lookup should leave `dismissedSettingsDialog` true after the emission. The online case with a value other than `Valid` belongs there too, to guard the name check.

@@ -2,8 +2,10 @@
  * Holds the UI state for receiving content offline and starts or stops discovery through the
  * offline sharing manager. On creation it sets whether the primary button is disabled from the
  * subscription check, then keeps copying the manager's remaining service time into state. A share
- * request reads the first emission of account info. When the network is available and that info is
- * not valid, it raises the missing-name flag instead of starting discovery.
+ * request without network starts discovery at once. With network it reads the first emission of
+ * account info, and when that info is not valid, it raises the missing-name flag instead of
+ * starting discovery. At most one share request waits at a time: a newer request replaces it, and
+ * stopping discovery or a denied permission drops it.
  */
 package com.galrotra.galrotra.content.presentation.contentcollection.content.screen.tabs.createdcontent.actions.offlineSharing
 
@@ -15,6 +17,7 @@
 import com.galrotra.galrotra.sharing.offline.data.OfflineSharingManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,32 +35,53 @@
     val state: StateFlow<ReceiveOfflineState> = _state.asStateFlow()
 
     /**
+     * The latest share request that had to wait for account info. It may already be finished, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingShareRequest: Job? = null
+
+    /**
      * A getter, so the manager's list is read again on every access.
      */
     val requiredPermissions: List<String> get() = offlineSharingManager.requiredPermissions
 
+    /**
+     * Replaces a share request that is still waiting, so only the newest one can take effect.
+     */
     fun shareRequested(hasNetworkConnectivity: Boolean) {
-        viewModelScope.launch {
-            // If the flow completes without emitting, firstOrNull yields null and nothing happens:
-            // no state change and no discovery.
-            fetchAccountInfo().firstOrNull()?.let {
-                // Without network, invalid account info does not block, and discovery starts
-                // anyway.
-                if (it !is UserInfoState.Valid && hasNetworkConnectivity) {
-                    _state.update { it.copy(missingName = true, dismissedSettingsDialog = false) }
-                } else {
-                    _state.update {
-                        it.copy(missingName = false, dismissedSettingsDialog = false)
-                    }
-                    startDiscovery()
+        pendingShareRequest?.cancel()
+        if (!hasNetworkConnectivity) {
+            // Without network, invalid account info does not block, so there is no need to wait
+            // for it.
+            acceptShareRequest()
+            return
+        }
+        pendingShareRequest = viewModelScope.launch {
+            when (fetchAccountInfo().firstOrNull()) {
+                // If the flow completes without emitting, firstOrNull yields null and nothing
+                // happens: no state change and no discovery.
+                null -> Unit
+                is UserInfoState.Valid -> acceptShareRequest()
+                else -> _state.update {
+                    it.copy(missingName = true, dismissedSettingsDialog = false)
                 }
             }
         }
     }
+
+    private fun acceptShareRequest() {
+        _state.update { it.copy(missingName = false, dismissedSettingsDialog = false) }
+        startDiscovery()
+    }
+
     /**
-     * Both shareRequested and dismissedSettingsDialog put this flag back to false.
+     * Both shareRequested and dismissedSettingsDialog put this flag back to false. A request that
+     * is still waiting is dropped, because it would do the same once account info arrives.
      */
-    fun nearbyPermissionDenied() = _state.update { it.copy(dismissedSettingsDialog = true) }
+    fun nearbyPermissionDenied() {
+        pendingShareRequest?.cancel()
+        _state.update { it.copy(dismissedSettingsDialog = true) }
+    }
     fun dismissedSettingsDialog() = _state.update { it.copy(dismissedSettingsDialog = false) }
     fun missingNameAlertHandled() = _state.update { it.copy(missingName = false) }
 
@@ -65,6 +89,8 @@
         offlineSharingManager.startDiscovery()
     }
     fun stopDiscovery() {
+        // A request still waiting for account info would otherwise start discovery after this stop.
+        pendingShareRequest?.cancel()
         offlineSharingManager.stopDiscovery()
         viewModelScope.launch {
             _state.update { it.initialWithCurrentEnabledValue() }
